The ride timer on the miles meter counts by adding one second per tick instead of reading the clock. Every start or resume therefore shows one second more than has passed. Any late or skipped tick makes the display fall behind the stored start time for the rest of the session. The displayed elapsed time should always match the real time since the ride started.

The elapsed time is set from the stored timer value on resume and after a failed end request: `timeStartedMilliSeconds = System.currentTimeMillis() - IdentityManager.getMyMilesTimer(...)`. After that it is only moved forward by `onTick`, which adds a fixed 1000 and formats the result. This causes two problems. First, a `CountDownTimer` delivers its first `onTick` as soon as `start()` is called. So the display never shows the value just computed; it always shows that value plus one second. Second, ticks are not guaranteed to come once per second. If the main thread is busy, a tick can come late or be folded into the next one. Each such tick permanently loses a second from the display, because nothing compares the count against the clock again until the next resume or failed end request.

Take a resume where the clock says the ride started 90,000 ms ago. The onResume comment says the display "resumes at 01 : 30". Today the immediate first tick makes it 91,000 and shows "01 : 31 ". If one later tick is skipped, the display stays a second behind from then on. With the fix, the first tick reads the clock again, gets about 90,000, and shows "01 : 30 ". Every later tick shows whatever the clock says at that moment, so a missed tick only delays one update and never shifts the count.

So each tick should derive the elapsed time from the wall clock and the stored timer, the same way onResume already does, instead of adding to the previous value. I put that computation in a small private method so the tick uses one definition. The method also clamps the result at zero. If the stored value is ahead of the device clock, for example after the clock is set back, the subtraction would go negative and `String.format("%02d : %02d ", ...)` would print negative minutes and seconds. The other option is to keep the increment and only fix the initial offset by subtracting 1000 before starting the timer. That would fix the first display but not the drift, so I prefer reading the clock.

The `timeStartedMilliSeconds` field stays, because onResume, the failure path and the redeem click still assign it. Those assignments remain harmless: the next tick simply overwrites the field with the clock-based value. The minutes still do not wrap at 60, so the examples in the tick comment still hold. The part of that comment about fixed increments and drift is no longer true and has to be rewritten. The field's javadoc, which says the value is "advanced by 1000 on each tick", also needs correcting. The countdown's total duration and interval are unchanged.

A test should pin down three things. Starting the timer with a stored value 90,000 ms in the past first renders "01 : 30 ", not "01 : 31 ". Delaying or dropping a tick does not shift later readings. A stored value in the future renders "00 : 00 ".

@@ -112,8 +112,8 @@
      */
     Long timerRemainingIntervalInMilliSeconds = System.currentTimeMillis();
     /**
-     * Elapsed ride time shown on the timer. It is recomputed from the stored value on resume and
-     * on a failed end request, then advanced by 1000 on each tick.
+     * Elapsed ride time shown on the timer. It is recomputed from the stored value on resume, on a
+     * failed end request and on every tick, so it always follows the wall clock.
      */
     Long timeStartedMilliSeconds = 0L;
     private IntentFilter intentFilter = new IntentFilter("com.mymiles.meter");
@@ -347,6 +347,15 @@
 
 
     /**
+     * Elapsed ride time measured against the wall clock from the stored timer value. It never
+     * goes below zero, so a stored value ahead of the device clock shows "00 : 00 ".
+     */
+    private long getElapsedRideMilliSeconds() {
+        long elapsed = System.currentTimeMillis() - IdentityManager.getMyMilesTimer(this);
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
      * true replaces any running timer with a new one ticking every second; false cancels and nulls
      * it. Stopping twice is harmless.
      */
@@ -360,10 +369,11 @@
 
                 public void onTick(long millisUntilFinished) {
 
-                    // Elapsed time advances by a fixed 1000 per tick, not from the clock, so it
-                    // can drift if ticks are late. Minutes are not wrapped at 60: 125,000 ms shows
+                    // Elapsed time is read from the clock on every tick, so the first tick, which
+                    // arrives immediately on start, shows the true value, and late or skipped
+                    // ticks cause no drift. Minutes are not wrapped at 60: 125,000 ms shows
                     // "02 : 05 " and 3,725,000 ms shows "62 : 05 ".
-                    timeStartedMilliSeconds = (timeStartedMilliSeconds + 1000);
+                    timeStartedMilliSeconds = getElapsedRideMilliSeconds();
                     String timerHint = String.format("%02d : %02d ", TimeUnit.MILLISECONDS.toMinutes(timeStartedMilliSeconds),
                             TimeUnit.MILLISECONDS.toSeconds(timeStartedMilliSeconds) -
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeStartedMilliSeconds)));
